Floating labels disappear abruptly. A label rises at full speed and is fully drawn until its fortieth frame, then it is simply gone, which looks like a glitch rather than an ending. The label also takes one more step on the frame it removes itself, so its motion and its lifetime do not quite agree.

Labels should visibly wind down instead. Over their last few frames they should slow their climb and blink out. They should stop moving once expired. The existing pop at the start, the overall 40-frame lifetime and every current way of creating a label must stay as they are.

Today `update` first spends `delay`, then increments `age` and moves `y` by a step. On the first two frames the step is `-2 * direction` and afterwards it is `direction`. Since `direction` is always -1 after construction, the label drops 2 units on frames 1 and 2 and then rises 1 unit per frame. By age 40 it sits 4 - 38 = 34 units above where it started. It is drawn at full strength on every one of those frames. On frame 41 the check `age > 40` takes it out of `GameCore.floatingLabels`, but the move still runs afterwards, as the comment inside `update` admits. That last step is wasted motion. It also means "where the label is" cannot be stated plainly as a function of its age.

The visual problem is the ending. There is nothing that marks the label as about to leave. It is fully painted at age 40 and absent at age 41, so a column of damage numbers or gains just blinks off in one frame. On the battle screen, where several labels can be alive at once, this reads as flicker rather than as a deliberate ending. The platform's `Graphics` has no alpha to fade with. The usual way to show an ending there is to blink: skip painting on alternating groups of frames over the last stretch. Slowing the climb at the same time helps the eye follow the label as it goes.

I also want the motion to be computed, not accumulated. With the current `this.y += ...` steps, changing the speed for one phase means reasoning about every earlier frame, and the end position is easy to miscount. That is exactly why the update comment exists to spell it out. I will remember the starting height in a new `startY` field, set in both constructors right after `y`. `update` then sets `y` to `startY` plus an offset derived only from `age` and `direction`. `paint` keeps reading `x` and `y` unchanged and keeps multiplying them by `scale`, so the drawing code needs no change beyond the blink check.

The offset has three phases, and I will name their lengths as constants instead of leaving 40, 3 and 2 scattered in the method. `LIFETIME` is 40, so removal still happens at age 41 as today. `POP_FRAMES` is 2 and `POP_STEP` is 2; together they reproduce the current drop of 2 units on each of the first two frames. `BLINK_FRAMES` is 8, the length of the final phase. During that phase the climb advances only every second frame and the label blinks. `BLINK_PERIOD` is 2, so the label is shown for two frames and hidden for two.

Worked through with `direction` -1, the offset for ages 1 and 2 is +2 and +4, identical to now. From age 3 to age 32 it decreases by one per frame: age 3 gives 3, matching the current path, and age 32 gives 4 - 30 = -26. From age 33 on, the extra climb is `(age - 32) / 2`. So age 33 stays at -26, age 34 is -27, and age 40 is -30. The present code reaches -34 at age 40. The label therefore ends 4 units lower than before, which is the visible cost of easing out. Everything up to age 32 lands exactly where it does now, because the formula matches the old steps frame by frame through that point.

The offset helper takes the frame count as a parameter and reads only `direction` and the constants. It works for a downward label too: if `direction` were ever 1, the pop would go up and the climb would go down. That matches the meaning given in the field's comment, even though nothing sets 1 today.

For blinking, a small helper computes how far the label is into the final phase. That value is `age - (LIFETIME - BLINK_FRAMES) - 1`, which is 0 at age 33. The helper reports the label hidden when that value divided by `BLINK_PERIOD` is odd. Ages 33 and 34 are shown, 35 and 36 hidden, 37 and 38 shown, and 39 and 40 hidden. The last painted state before removal is therefore "off", which is the effect I want. The label goes out on a hidden beat instead of from full visibility. For any age of 32 or less the value is negative and the helper reports visible. That covers age 0, the state a label is in on the frame its delay runs out, because `update` returns right after decrementing `delay` to zero.

In `paint` the blink check goes directly after the existing `delay > 0` return. The `resetGraphics` call above it still runs first on the battle screen, as it does today for delayed labels, so the Graphics state on that screen is unaffected by blinking. Hidden frames skip both the text and the icon or sprite. Blinking only one of them would look worse than skipping the whole label.

In `update`, the expiry branch gains a `return` after `removeElement`. An expired label no longer moves, and the comment describing the post-removal move goes away because it would now be false. I am not changing the rest of that branch. `icon` is still cleared and the element is still removed from the shared `Vector` at the same age. `GameCore` probably still walks the list by index while calling `update`, and removing an element there can shift the next one; that behaviour is the same as before and outside this class.

I considered letting callers choose the lifetime or the blink length through constructor arguments. Every caller today passes the same shapes of argument list. One creates text labels with a font type and delay, one creates amount labels with an `Image`, and one creates amount labels with a data icon id. None of them has anything to say about timing. Adding parameters would either break those calls or add overloads nobody uses. Class constants keep all of those calls compiling unchanged and keep the tuning in one place.

I also considered keeping the incremental `y +=` steps and only halving the step at the end, for example by skipping the move on odd ages. That works, but it keeps the position dependent on history. It also needs the same kind of explanatory comment the current code carries. The computed offset is a few lines longer, but each value can be checked by hand from the age alone.

The header comment at the top of the class describes `update` as aging, moving and removing after 40 frames. I will rewrite that sentence to describe the pop, the steady climb, the slower final climb with blinking, and that the label no longer moves once removed. The note about `paint` and `Scale.factor` stays as it is because that part does not change.

A test should pin down the offset at a handful of ages for `direction` -1: 0 at age 0, 4 at age 2, 3 at age 3, -26 at ages 32 and 33, -27 at 34, and -30 at 40. It should check visibility too: shown at ages 32 through 34, hidden at 35 and 36, shown at 37 and 38, hidden at 39 and 40. It should also confirm that after the 41st non-delayed update the label is gone from `GameCore.floatingLabels` and its `y` still equals the age-40 position. Finally, a label created with a positive `delay` should neither move nor age until that delay has been counted down. That is unchanged, but it is worth asserting alongside the rest.

@@ -1,8 +1,10 @@
 /*
  * A short-lived label rises from a point and vanishes: it shows a signed amount with an icon, or a
  * plain string in one of two fonts. update is called once per frame: it first counts down delay,
- * then ages the label, moves it, and removes it from GameCore.floatingLabels once it is older than
- * 40 frames. paint does nothing while delay is positive, and scales the stored coordinates by
+ * then ages the label and places it along a fixed path: a short pop, a steady climb, and a slower
+ * climb over the last frames while paint makes it blink out. Once older than 40 frames it is removed
+ * from GameCore.floatingLabels and no longer moves. paint does nothing while delay is positive, and
+ * scales the stored coordinates by
  * Scale.factor except on the battle screen or a finished GameScreen2.
  */
 package game2;
@@ -16,6 +18,8 @@
 	private String text;
 	private int x;// x坐标
 	private int y;// y坐标
+	/** 起始y坐标，y由它加上按age计算的偏移得到 */
+	private int startY;
 	/** 开始显示前等待的帧数 */
 	private int delay;
 	/** 此对象存在的时间 */
@@ -42,6 +46,7 @@
 		this.direction = -1;
 		this.x = x;
 		this.y = y;
+		this.startY = y;
 		if (amount > 0)
 			this.text = "+";
 		this.text += amount;
@@ -63,6 +68,7 @@
 		this.direction = -1;
 		this.x = x;
 		this.y = y;
+		this.startY = y;
 		this.text = text;
 		this.age = 0;
 		this.isText = true;
@@ -70,6 +76,17 @@
 		this.dataIconId = -1;
 		this.spriteIconId = -1;
 	}
+
+	/** 总存活帧数，超过后从列表移除 */
+	private static final int LIFETIME = 40;
+	/** 开头反向弹起的帧数 */
+	private static final int POP_FRAMES = 2;
+	/** 每个弹起帧移动的距离 */
+	private static final int POP_STEP = 2;
+	/** 末尾闪烁的帧数，期间移动速度减半 */
+	private static final int BLINK_FRAMES = 8;
+	/** 闪烁时每次显示或隐藏持续的帧数 */
+	private static final int BLINK_PERIOD = 2;
 
 	/** GameData中的图标编号，-1表示无 */
 	private short dataIconId;
@@ -81,20 +98,41 @@
 			this.delay--;
 			return;
 		}
-		// With direction -1, frames 1 and 2 push y down by 2 each and later frames lift it by 1,
-		// so over 40 frames y ends 4 - 38 = 34 above its start.
 		this.age++;
-		// The label drops itself from the shared list here, but this frame's move below still
-		// runs.
-		if (this.age > 40) {
+		// Once the label has outlived LIFETIME it leaves the shared list and stops moving.
+		if (this.age > LIFETIME) {
 			this.icon = null;
 			GameCore.floatingLabels.removeElement(this);
+			return;
 		}
+		this.y = this.startY + offsetAt(this.age);
+	}
+
+	/**
+	 * Offset from startY after the given number of frames. With direction -1 the label first pops
+	 * 2 units down on each of the first two frames, then rises 1 per frame, and during the last
+	 * BLINK_FRAMES frames rises only every second frame: ages 2, 32 and 40 give 4, -26 and -30.
+	 */
+	private int offsetAt(int frames) {
 		// 前两帧反向弹起，之后按方向移动
-		if (this.age < 3)
-			this.y += -2 * this.direction;
-		else
-			this.y += this.direction;
+		int popFrames = frames < POP_FRAMES ? frames : POP_FRAMES;
+		int offset = -POP_STEP * this.direction * popFrames;
+		if (frames <= POP_FRAMES)
+			return offset;
+		int slowStart = LIFETIME - BLINK_FRAMES;
+		int fullFrames = (frames < slowStart ? frames : slowStart) - POP_FRAMES;
+		offset += this.direction * fullFrames;
+		if (frames > slowStart)
+			offset += this.direction * ((frames - slowStart) / 2);
+		return offset;
+	}
+
+	/** 闪烁阶段中应隐藏的帧返回true，闪烁以隐藏结束 */
+	private boolean isBlinkHidden() {
+		int blinkAge = this.age - (LIFETIME - BLINK_FRAMES) - 1;
+		if (blinkAge < 0)
+			return false;
+		return (blinkAge / BLINK_PERIOD) % 2 == 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -105,6 +143,9 @@
 		if (this.delay > 0) {
 			return;
 		}
+		// Near the end of its life the label blinks instead of vanishing at full strength.
+		if (isBlinkHidden())
+			return;
 		// Coordinates are kept unscaled; this multiplier maps them to pixels, and is forced to 1
 		// on the screens named below.
 		int scale = Scale.factor;
